After the card list is replaced while an expiration warning is on screen, the warning keeps describing a card from the old list, even if that card was renewed or removed. It should match the newly submitted cards, or disappear, so users aren't misled.

The warning state is three fields: the visible flag, a row count of 0 or 1, and the status shown. The check in handleExpirationStatusWarning reads a card's status from polygoCardList by position, so the state is derived from that list. submitPolygoCardsList replaces the list and calls notifyDataSetChanged, but leaves all three fields alone. Every row is then bound anew against a warning that was worked out from cards that may no longer be there, and it stays wrong until that check next runs.

Simply clearing the warning on each submit would be shorter, but it would also drop a warning that is still right when the same cards are submitted again. I prefer to remember the position the check last ran for and read the status of the card at that position in the new list. Going through hideWarningItem is not needed either: the full notifyDataSetChanged already follows, so only the fields have to be right before it. I limit this to the case where a warning is already visible, so submitting cards never makes a warning appear that was not there; that remains the job of the check itself.

Suppose the check last ran for position 1 with EXPIRES_IN_ONE_WEEK, and a list with a single card arrives. Today the flag stays true, the count stays 1 and the status stays at one week. With the change, 1 is not below the size 1, so the status becomes DOES_NOT_EXPIRE_SOON, the flag false and the count 0. If instead two cards arrive and the second is EXPIRES_IN_TWO_WEEKS, the warning stays and its status becomes two weeks rather than one.

An empty list takes the same path as a shortened one, because no position is below 0. The field comment names the methods that keep the three values in step, so it has to mention the submit method too. Whether the nested list keeps its scroll position across a rebind still has to be checked; I assume it probably does. A test should pin down a removed card, a renewed card, a changed status and an unchanged resubmission, each starting with the warning visible, plus a submit with no warning showing. Both the valid and the expired tickets fragments submit cards through this method, and their calls stay as they are.

@@ -46,11 +46,16 @@
     private ArrayList<Ticket> ticketList = new ArrayList<>();
     /**
      * Warning state: the visible flag, a row count of 0 or 1 that shifts every later row, and the
-     * status shown; showWarningItem and hideWarningItem keep the three in step.
+     * status shown; showWarningItem, hideWarningItem and submitPolygoCardsList keep the three in
+     * step.
      */
     private boolean isCardExpirationWarningVisible = false;
     private int cardExpirationItemCount = 0;
     private PolygoCard.ExpirationStatus expirationStatus = PolygoCard.ExpirationStatus.DOES_NOT_EXPIRE_SOON;
+    /**
+     * Position of the card the warning state was last derived from.
+     */
+    private int settledCardPosition = 0;
     /**
      * Rows 0 and 1 are present in every count: the first title row, and the card list or add-card
      * row.
@@ -84,6 +89,17 @@
      */
     public void submitPolygoCardsList(ArrayList<PolygoCardWrapper> polygoCardList) {
         this.polygoCardList = polygoCardList;
+        // A visible warning was derived from the previous list, so it is checked against the card
+        // now at the same position; the full rebind below covers the row's removal.
+        if (isCardExpirationWarningVisible) {
+            expirationStatus = settledCardPosition < polygoCardList.size()
+                    ? polygoCardList.get(settledCardPosition).getPolygoCard().getExpirationStatus()
+                    : PolygoCard.ExpirationStatus.DOES_NOT_EXPIRE_SOON;
+            if (expirationStatus == PolygoCard.ExpirationStatus.DOES_NOT_EXPIRE_SOON) {
+                isCardExpirationWarningVisible = false;
+                cardExpirationItemCount = 0;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -236,6 +252,7 @@
          * a card that does not expire soon while no warning is shown changes nothing.
          */
         private void handleExpirationStatusWarning(int position) {
+            settledCardPosition = position;
             PolygoCard.ExpirationStatus expirationStatus =
                     polygoCardList.get(position).getPolygoCard().getExpirationStatus();
             if (expirationStatus != PolygoCard.ExpirationStatus.DOES_NOT_EXPIRE_SOON) {
